Filtering the list of game types by week day only works for the day the device is on. A bet can be meant for another draw date, and then the list is wrong: games that are played on that date but not today are missing, and games played today but not on that date are still offered. Callers should be able to filter the list for a chosen dd/MM/yyyy date under the same rules. Filtering for today must keep giving the result it gives now, including for game types that have no week-day rows.

The filter in `excludeGamesForToday` decides its own day. It reads `Calendar.getInstance()` inside the method body, keeps the result in the local `weekDay`, and compares every game type's rows against that number. The signature takes the week-day rows and the game types but nothing about a date, so a caller who wants the games of some other day has no way to ask for them.

That matters because this program does deal with dates other than today. `JogoPresenter` hands a string called `sdtDataExtracao` to `getWeekDay` to get a day name, so at least one screen works with a draw date that is probably not always the current one. The conversion from date to day number therefore exists already. What is missing is a link between it and the filter.

Take a game type with rows for days 2 and 4, Monday and Wednesday, and suppose today is a Friday, day 6. At present the game is removed, because 6 is not among its days, even if the bet is for Wednesday 05/06/2024. With a filter that accepts the date, that string becomes 4, the list of available days contains 4, and the game stays. For 07/06/2024, a Friday, the day is 6 and the same game goes, which is what `excludeGamesForToday` also gives on a Friday.

I move the body into a private `excludeGamesForWeekDay` that takes the day number, and leave two thin public entries. `excludeGamesForToday` keeps its name, parameters and return type and passes today's number. `excludeGamesForDate` passes whatever `getWeekDay` returns for its string. The alternative of copying the body for the date case would leave two sets of removal rules to keep in step. Adding a parameter to the existing method would break `GameSelectorImpl` and `BetListPresenterImpl`, which call it with two arguments.

I keep the day-number version private on purpose. Both entries get their number from `Calendar.DAY_OF_WEEK`, so it is always 1 to 7. A public method taking a bare int would invite values such as 0 or a Monday-first numbering, and I would then have to define what those mean. A date string in the format `getWeekDay` already reads is harder to misuse, and it is probably what the screens have at hand.

Once the day is a parameter, the list of seven constants and the loop over it have no job left. The loop visits each day only to find the one where `d == weekDay`, and for that day it asks whether `availableWeekDays` lacks it. Asking that question directly gives the same answer for every number from 1 to 7. The one trap is boxing: the list holds `Long`, and `contains` on an `Integer` would always be false, which would remove every game that has rows. Hence the cast to `long`, with a comment saying why it is there.

The other rules carry over untouched. The distinct ids still come from the week-day rows, so a game type without any rows is never considered and stays on every date. Only the first game type found for an id is queued for removal. The list passed in is changed and returned, as before, which `BetListPresenterImpl` relies on since it ignores the return value. For the date version this has a consequence: filtering one list for today and then for a date leaves only games allowed on both, so a caller switching between dates has to start from a full list each time. I put that in the Javadoc.

A bad date needs a decision too. `getWeekDay` documents that a failed parse prints the stack trace and yields today's week day, and that a day such as 32 rolls into the next month. I let the new method inherit both, so 32/05/2024 is treated as 01/06/2024, a Saturday, day 7, and text that cannot be parsed filters for today. Throwing instead would be stricter, but then the day name a screen displays and the games it lists could disagree about the same string. The Javadoc states the fallback so nobody is surprised by it.

Some comments become false and have to follow. The header says lists are filtered by the current week day and mentions only the method for today, and the comment above the final removal loop also speaks of the current week day. The remark about the device's default time zone moves to the Javadoc of `excludeGamesForToday`, where it still applies.

Tests should pin the day 2 and 4 game against 05/06/2024 and 07/06/2024, kept and removed respectively, plus a game without rows that survives both. One more should check that `excludeGamesForDate` with today's date formatted as dd/MM/yyyy returns the same games as `excludeGamesForToday`, and that the returned list is the instance passed in. The two existing callers need no change; no screen uses the date version until one is switched over to it.

@@ -1,10 +1,11 @@
 /*
- * Reads game types from the local greenDAO database and filters lists of them by the current week
+ * Reads game types from the local greenDAO database and filters lists of them by week
  * day. loadGameType fetches one game type by id and passes it to loadGameDetails. That method runs
  * one query per related table, each keyed by the game type's id, and stores on the object either
  * the rows themselves or only their code fields as Integer lists. excludeGamesForToday removes the
- * game types that have week-day rows but none for today. getWeekDay turns a dd/MM/yyyy string into
- * a Calendar day-of-week number.
+ * game types that have week-day rows but none for today, and excludeGamesForDate does the same for
+ * the week day of a given date. getWeekDay turns a dd/MM/yyyy string into a Calendar day-of-week
+ * number.
  */
 package app.betting3;
 
@@ -124,24 +125,15 @@
     }
 
     /**
-     * Changes the list it is given and returns that same list.
+     * Changes the list it is given and returns that same list. Today is taken from the device's
+     * default time zone.
      */
     public static List<TipoJogo> excludeGamesForToday(List<TipoJogoDiaSemana> tipoJogoDiaSemanas, List<TipoJogo> tipoJogos) {
+        return excludeGamesForWeekDay(tipoJogoDiaSemanas, tipoJogos, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static List<TipoJogo> excludeGamesForWeekDay(List<TipoJogoDiaSemana> tipoJogoDiaSemanas, List<TipoJogo> tipoJogos, int weekDay) {
         List<TipoJogo> gamesToRemove = new ArrayList<>();
-
-        // 1 to 7 are the values Calendar.DAY_OF_WEEK uses, from Sunday = 1 through Saturday = 7.
-        List<Long> weekDays = new ArrayList<Long>() {{
-            add(1L);
-            add(2L);
-            add(3L);
-            add(4L);
-            add(5L);
-            add(6L);
-            add(7L);
-        }};
-
-        // Today is taken from the device's default time zone.
-        int weekDay = java.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         // Game types that have no week-day rows never show up here, so they are kept every day.
         List<Long> gameTypeIds = ListFunctions.mapDistinct(tipoJogoDiaSemanas, GameTypeLoader::getGameTypeId);
@@ -149,29 +141,35 @@
             List<TipoJogoDiaSemana> tipoJogoDiaSemanaList = ListFunctions.filter(tipoJogoDiaSemanas, x -> matchesGameType(gameTypeId, x));
             if (tipoJogoDiaSemanaList.size() > 0) {
                 List<Long> availableWeekDays = ListFunctions.mapDistinct(tipoJogoDiaSemanaList, GameTypeLoader::getWeekDayId);
-                for (Long d : weekDays) {
-                    // Of the seven days, only today's can match, so a game type is removed exactly
-                    // when today isn't among its days. For example, a game with rows for days 2
-                    // and 4 is kept on day 4 and removed on day 6. d is unboxed, so the comparison
-                    // is numeric.
-                    if (!availableWeekDays.contains(d) && d == weekDay) {
-                        List<TipoJogo> achados = ListFunctions.filter(tipoJogos, x -> matchesGameTypeId(gameTypeId, x));
-                        if (achados.size() > 0) {
-                            // Only the first game type with this id is queued, so only one object
-                            // per id is removed.
-                            gamesToRemove.add(achados.get(0));
-                        }
+                // weekDay is a Calendar.DAY_OF_WEEK value, from Sunday = 1 through Saturday = 7.
+                // For example, a game with rows for days 2 and 4 is kept on day 4 and removed on
+                // day 6. The list holds Long, so without the cast contains would never match.
+                if (!availableWeekDays.contains((long) weekDay)) {
+                    List<TipoJogo> achados = ListFunctions.filter(tipoJogos, x -> matchesGameTypeId(gameTypeId, x));
+                    if (achados.size() > 0) {
+                        // Only the first game type with this id is queued, so only one object
+                        // per id is removed.
+                        gamesToRemove.add(achados.get(0));
                     }
                 }
             }
         }
 
-        // Remove games that are not played on the current week day
+        // Remove games that are not played on the given week day
         for (TipoJogo t : gamesToRemove) {
             tipoJogos.remove(t);
         }
 
         return tipoJogos;
+    }
+
+    /**
+     * Same as excludeGamesForToday, but for the week day of strdate, a dd/MM/yyyy date. It also
+     * changes the list it is given, so pass a full list again when the date changes. The date is
+     * read by getWeekDay, so one that can't be parsed filters for today.
+     */
+    public static List<TipoJogo> excludeGamesForDate(List<TipoJogoDiaSemana> tipoJogoDiaSemanas, List<TipoJogo> tipoJogos, String strdate) {
+        return excludeGamesForWeekDay(tipoJogoDiaSemanas, tipoJogos, getWeekDay(strdate));
     }
 
     /**
